The background service repeats the same logic in two pairs of places. The ringer-mode check that decides whether ringtones are muted is written out once when the service is created and again in the receiver that reacts to ringer changes. The friends loader is also built twice: once for the periodic refresh and once for the manual "refresh" command. Each pair has to be kept in step by hand, and if one copy drifts the two paths behave differently. Each rule should live in one place, with no change in behaviour for the service or its callers.

The mute flag drives the ringtone thread. When the service is created, `onCreate` reads the ringer mode from the `AudioManager` and sets `mute` to true for `RINGER_MODE_SILENT` or `RINGER_MODE_VIBRATE`, and to false otherwise. A few lines later, the anonymous `BroadcastReceiver` does exactly the same thing inside `onReceive`: it reads the ringer mode, runs the same two-way comparison and assigns the same field. The if/else that assigns true or false is a boolean expression spelled out longhand, twice.

The friends loader shows the same pattern. `onStart` builds an `AsyncLoaderFriends` from the application's handler manager and entity manager and then calls `setAutoTask(true)`. The "refresh" command builds another one from the same two managers and calls `setAutoTask(false)`. The only difference between the two is the auto flag. Any change to how a loader is wired, such as another manager it needs, would have to be made in both places.

For the ringer check I want a small static helper that takes the `AudioManager` and returns whether the current mode counts as mute. It is static because it uses nothing from the instance, only the manager passed to it. Both `onCreate` and the receiver then reduce to one assignment: `mute = isRingerMuted(audioManager)`. The receiver keeps its own line to the field because it assigns the outer `mute`. That is the same field the ringtone thread reads through `ServiceFriends.this.mute`.

I considered going further and having the receiver compute its value in its constructor, or having `onCreate` call `onReceive` directly. Calling `onReceive` by hand with a made-up context and intent would be odd and easy to misread. A plain predicate is the smallest shared piece.

For the loader I want an instance helper, `createLoaderFriends(boolean autoTask)`. It builds the loader from `this.application`'s two managers, applies the auto flag and returns the loader. `onStart` calls it with true and keeps setting the access token and timeout itself. Those two settings belong only to the periodic loader: the refresh command passes the token to `execute` instead and never sets a timeout. The refresh command calls it with false through `ServiceFriends.this`, because it runs inside an anonymous `Command`.

I deliberately leave the access token and timeout out of the helper. Adding them as parameters would push values into the manual path that it does not use today. That would quietly change what the one-shot loader is configured with.

One ordering detail changes in `onStart`. Today the access token is set before `setAutoTask(true)`; with the helper, the auto flag is applied at construction, before the token. Both calls are setters on a thread that has not started yet, and the thread only starts later in `startThreads`. The order most probably does not matter, but it is worth checking that `setAccessToken` has no side effect that depends on the auto flag. The timeout is still set after both, so the value from `getTimeoutTaskRefresh` reaches the loader as before. The comment about auto mode moves up to the construction line so it still describes the code beside it.

Two examples for the ringer check. If the ringer is in vibrate mode when the service is created, the old code takes the first branch of the if and sets `mute` to true. The new code returns true from the second half of the `||` and assigns true. If the user then switches to normal mode, the receiver today takes the else branch and sets false; with the helper both comparisons fail and it assigns false. For the loader, a "refresh" message still yields a loader with auto task off and no token set, which `execute(accessToken)` then drives. A start intent still yields a loader with auto task on, the login's password as token and, for a "setting_time" of "5", a timeout of 300000 ms.

Nothing visible to other components changes. The notification ids, the `TAG` key, `isRunning` and the command keys all stay as they are. Both helpers are private, so subclasses and other classes gain nothing new to depend on. The test support that starts the service, and the checks that wait for the favorite notification, go through the same `onCreate`, `onStart` and "add_favorite" paths, which this work does not touch beyond the ringer check and the loader construction.

A focused test would set the shadow audio manager to silent, vibrate and normal. It would then confirm that the service's mute state matches right after creation and after a ringer-mode-changed broadcast, covering both the initial read and the receiver. For the loader, the existing start-service test should keep passing. A test that sends a "refresh" bundle should see start_download and stop_download notifications as before.

@@ -128,27 +128,13 @@
         final AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Silent and vibrate modes count as mute. The receiver below keeps the flag current when
         // the mode changes later.
-        final int ringerMode = audioManager.getRingerMode();
-
-        // The user have currently mode Mute
-        if (ringerMode == AudioManager.RINGER_MODE_SILENT
-                || ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
-            this.mute = true;
-        } else {
-            this.mute = false;
-        }
+        this.mute = isRingerMuted(audioManager);
 
         this.receiver = new BroadcastReceiver() {
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                final int ringerMode = audioManager.getRingerMode();
-                if (ringerMode == AudioManager.RINGER_MODE_SILENT
-                        || ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
-                    mute = true;
-                } else {
-                    mute = false;
-                }
+                mute = isRingerMuted(audioManager);
             }
         };
 
@@ -202,14 +188,11 @@
                 this.application.getHandlerManager());
         // The avatar manager receives the photo loader before its thread starts.
         this.application.getAvatarManager().setLoader(loaderPhoto);
-        // create the loader to get friends
-        this.loader = new AsyncLoaderFriends(
-                this.application.getHandlerManager(),
-                this.application.getEntityManager());
+        // create the loader to get friends; auto mode makes the loader repeat its work, the
+        // pause between runs comes from getTimeoutTaskRefresh, for example 300000 ms for a
+        // setting of "5".
+        this.loader = createLoaderFriends(true);
         loader.setAccessToken(login.getPassword());
-        // Auto mode makes the loader repeat its work; the pause between runs comes from
-        // getTimeoutTaskRefresh, for example 300000 ms for a setting of "5".
-        loader.setAutoTask(true);
         loader.setTimeout(getTimeoutTaskRefresh());
         // Lets the loader react to later preference changes while running.
         this.pref.registerOnSharedPreferenceChangeListener(loader);
@@ -266,6 +249,32 @@
         return result;
     }
 
+    /**
+     * Silent and vibrate modes count as mute for the ringtone thread.
+     *
+     * @param audioManager
+     * @return
+     */
+    private static boolean isRingerMuted(AudioManager audioManager) {
+        final int ringerMode = audioManager.getRingerMode();
+        return ringerMode == AudioManager.RINGER_MODE_SILENT
+                || ringerMode == AudioManager.RINGER_MODE_VIBRATE;
+    }
+
+    /**
+     * Builds a friends loader wired to the application's handler and entity managers.
+     *
+     * @param autoTask true to repeat the work, false for a single run
+     * @return
+     */
+    private AsyncLoaderFriends createLoaderFriends(boolean autoTask) {
+        final AsyncLoaderFriends loaderFriends = new AsyncLoaderFriends(
+                this.application.getHandlerManager(),
+                this.application.getEntityManager());
+        loaderFriends.setAutoTask(autoTask);
+        return loaderFriends;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means the service cannot be bound; it is driven only through start
@@ -310,10 +319,8 @@
             public void execute(Object data) {
                 // A one-shot loader, separate from the auto-refreshing one, so a manual refresh
                 // runs once without disturbing the periodic schedule.
-                final AsyncLoaderFriends loaderFriends = new AsyncLoaderFriends(
-                        ServiceFriends.this.application.getHandlerManager(),
-                        ServiceFriends.this.application.getEntityManager());
-                loaderFriends.setAutoTask(false);
+                final AsyncLoaderFriends loaderFriends = ServiceFriends.this
+                        .createLoaderFriends(false);
                 // Runs on its own thread so the network calls and the five-second sleep don't
                 // block the handler.
                 new Thread(new Runnable() {
